The search field in the admin logs header does avoidable work on every input event. Each keystroke copies the whole text just to learn whether the field is empty, then sets the search and clear icons again even when nothing about them changes. Dragging inside the field asks for focus again on every movement. Typing and dragging should cost less, with focus and icons behaving as they do now.

Two pieces of code here run once per input event. manageClearButton, which runs on every edit, builds a String from the whole field content and compares it with the empty string, then applies one of the two icon states whatever the icons already show. The touch listener calls requestFocusFromTouch for every MotionEvent it receives, and a drag to move the cursor or select text delivers a stream of those.

For the icons, the only question is whether the field holds any text, and textInput.length() answers that without a copy. Both tests agree for every content: a String equals the empty one exactly when its length is zero, so a single space still counts as text. I also compare the icons' current visibility with the wanted one and return early when they match. Repeating a visibility is probably cheap in the framework, so the saved copy is the larger gain. I prefer reading the visibility over remembering the last state in a field, because a remembered flag would need a starting value that matches the inflated layout and could drift if the icon state is set from another place.

Take a field holding "error" with the clear icon visible and the search icon gone, and type "s". At present the six characters are copied, compared, and setClearableState runs again. With the new lines the length is 6, the icons already match, and the method returns. Deleting the only character of "e" gives length 0 while the search icon is still gone, so setSearchableState runs as it does today.

For touches, the simplest filter would be to act on ACTION_DOWN alone. I avoid it because focus may be lost in the middle of a gesture, for instance if a layout pass moves it, and today the next event takes it back. So I skip the request only when the event is ACTION_MOVE and the field is already focused. Down, up and cancel events still make the request, and so does a move that finds the field unfocused. A gesture of one down, twenty moves and one up makes 22 requests now; if the field takes focus on the down and keeps it, it makes 2. The listener still returns false, so the EditText keeps handling the touch itself. getActionMasked also keeps the check right when a second finger is involved.

Callers should notice nothing: the fragment that uses this header reads getValue and isFocused, and neither result depends on the skipped work. Tests should pin down the icon pair after going from empty to one character, to several, and back to empty, including when the icons start in a state that does not match the text. For touches, they should check that a move on a focused field makes no focus request, that a move on an unfocused one does, and that onTouch returns false in both cases.

@@ -121,16 +121,32 @@
         textInput.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A drag delivers a stream of ACTION_MOVE events. While the field already holds
+                // focus, they have nothing to request.
+                boolean isMove = motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE;
+                if (!isMove || !textInput.isFocused()) {
+                    textInput.requestFocusFromTouch();
+                }
+
                 // Returning false still lets the EditText handle the touch itself, for example to
                 // place the cursor.
-                textInput.requestFocusFromTouch();
                 return false;
             }
         });
     }
 
+    // Runs on every edit, so it reads the length instead of copying the text, and leaves the icons
+    // alone while they already match the content.
     private void manageClearButton() {
-        if ("".equals(textInput.getText().toString())) {
+        boolean isEmpty = textInput.length() == 0;
+        ImageView wantedIcon = isEmpty ? searchIcon : clearIcon;
+        ImageView otherIcon = isEmpty ? clearIcon : searchIcon;
+
+        if (wantedIcon.getVisibility() == VISIBLE && otherIcon.getVisibility() == GONE) {
+            return;
+        }
+
+        if (isEmpty) {
             setSearchableState();
         } else {
             setClearableState();
